This file is where intent extras get their names, yet for most of them it only offers a way to read. The navigation source, article id, title, region id, region name, stream type and article position have private keys and no matching way to write them, so any code that builds an intent must repeat the key text and guess the value type. A slip there is silent. Each of these extras should be writable from here, under the key and type its reader uses. Handing over no text should leave that extra absent. Existing readers stay as they are.

The opening comment describes a pair: setters write onto an Android `Intent`, and readers take the values back by the same keys. For seven extras only half of that pair exists. `getBrowserNavigatedFrom`, `getArticleId`, `getTitle`, `getRegionId`, `getRegionName`, `getStreamType` and `getArticlePosition` each sit under a key, and nothing beside them writes to it.

The keys make this worse than a missing convenience. `TitleKey`, `RegionIdKey` and the others are `private const val`, so code in another file cannot even borrow the constant. Whoever starts a screen with a region id has to type the text `region_id` again and hope it stays equal to the one here. There are probably such places in the program, since a reader with no writer would serve little purpose, but that still has to be checked.

Nothing fails loudly when the two sides drift apart. Take a caller that puts `r-17` under `regionId` instead of `region_id`. Today the intent carries the value, `getRegionId` looks under `region_id`, finds nothing, and the screen probably behaves as if no region had been given. With a setter here, the same caller passes `r-17` and never mentions a key. The value lands under `RegionIdKey`, which is exactly where the reader looks.

The value type is the second half of the problem. `putExtra` on `Intent` is heavily overloaded, and it accepts a `CharSequence` or a `Long` as happily as a `String` or an `Int`. A title taken from a text view may be styled text, and Android's own `Bundle.getString` answers null for a stored value that is not a `String`. The bundle used here probably behaves the same way. A parameter typed `String?` turns that mistake into a compile error at the call.

The position is the same story with numbers. Its reader calls `bundle.getInt(ArticlePosition)`, so the value must go in as an `Int`. A caller that holds a `Long` index and writes it directly gets no complaint when building the intent and no usable position when reading it. `setArticlePosition` takes an `Int`, so the conversion has to be made where the `Long` is.

The smallest alternative is to make the constants public. That would cure the misspelling and leave the type open, and it would spread the raw key names through the program as something to depend on. Extension functions on `Intent` fit the arrangement the opening comment already describes, keep the keys private, and put writer and reader next to each other, where a change to one is hard to make without seeing the other.

I also consider one function that takes all seven values with defaults. It would be shorter here, but it suggests the extras belong together, and nothing in these lines says so. A screen that shows a region has no obvious use for an article position. Separate setters let each caller write what it has, and they mirror the readers one to one.

For text the parameter has to be nullable, because the readers deal in values that may be missing and callers will often hold such a value themselves. Passing null straight to `putExtra` would store the key with a null behind it. The reader would probably still report nothing, but the extra would be present for anything that asks with `hasExtra` or walks the keys. I prefer that no value means no extra.

So the six text setters go through one private helper, `setTextExtra`, which calls `removeExtra` on null and `putExtra` otherwise. This also settles what happens when an intent is filled twice. If a caller sets the title to `Morning news` and then sets it to null, the first value is gone and the key with it. Merely skipping null would leave `Morning news` in place, which is the surprising answer for something called a setter.

An empty string is a different matter. `setTitle("")` stores an empty title, and the helper does not treat it as missing. Whether an empty title or region name is meaningful is for the screen that reads it to decide, and folding it into absence here would discard a distinction that `putExtra` and `getString` both keep.

The position takes a plain `Int` and not a nullable one. Zero is a real position, the first in a list, so it must be written like any other number, and a caller without a position simply does not call the setter. I see no need for a clearing form until somebody has to undo a position. What `getInt` on this bundle does with a missing key is not something I change, though it is worth confirming that it tells a stored 0 from nothing at all.

Existing callers should notice nothing. The readers keep their names, keys and bodies, and the key texts are untouched, so an intent that some other place still fills by hand under the right name reads as before. The one thing to look out for is another extension on `Intent` elsewhere with the same name, say a local `setTitle`. An explicit import would normally settle which one is meant, but a quick search is sensible, and any such helper could later give way to the one here.

The opening comment has to grow a little. It mentions setters in general, and once every extra read here can be written here that is a promise worth stating, because it tells the next person who adds a key to add both sides. It should also say that null clears a text extra, since that is a rule callers can lean on. The individual setters get a short comment each, naming the reader they belong to.

Tests should pin the pairing more than the key texts. For each text extra, write a value such as `r-17` on an `Intent`, turn it into an `IntentImmutable` the way the program does, and expect the reader to give `r-17`. Giving every extra a distinct value in one intent also catches a setter wired to a neighbour's key, which is the likeliest slip in code this repetitive. Then set a title, set it to null and expect `hasExtra` to be false for its key. Last, write the positions 0 and 3 and expect both back.

@@ -3,6 +3,10 @@
  * from an IntentImmutable's bundle by the same keys. Option-wrapped forms flatMap onto those
  * readers, so they chain on a possibly absent intent. A deep-link check compares the intent's data
  * string with a URL prefix. Property forms at the end delegate to the functions.
+ *
+ * Every extra that is read here can also be written here, under the same key and with the type its
+ * reader expects, so the keys stay private to this file. A new key needs both sides. The setters
+ * that go through setTextExtra take null as "no value" and remove the extra.
  */
 package de.caldetix.yana.common.util
 
@@ -18,6 +22,16 @@
 fun IntentImmutable.getBrowserNavigatedFrom() =
     bundle.getString(BrowserNavigatedFrom)
 
+/**
+ * Writes the text that getBrowserNavigatedFrom reads back; null removes it.
+ */
+fun Intent.setBrowserNavigatedFrom(browserNavigatedFrom: String?) {
+    setTextExtra(
+        BrowserNavigatedFrom,
+        browserNavigatedFrom
+    )
+}
+
 fun Option<IntentImmutable>
         .getBrowserNavigatedFrom() =
     flatMap {
@@ -69,18 +83,60 @@
 fun IntentImmutable.getArticleId() =
     bundle.getString(ArticleIdKey)
 
+/**
+ * Writes the id that getArticleId reads back; null removes it. The id stands on its own and does
+ * not touch an article stored in the same intent.
+ */
+fun Intent.setArticleId(articleId: String?) {
+    setTextExtra(
+        ArticleIdKey,
+        articleId
+    )
+}
+
 private const val TitleKey = "title"
 fun IntentImmutable.getTitle() =
     bundle.getString(TitleKey)
 
+/**
+ * Writes the title that getTitle reads back; null removes it. Styled text has to be turned into a
+ * String first, as the reader asks for a String.
+ */
+fun Intent.setTitle(title: String?) {
+    setTextExtra(
+        TitleKey,
+        title
+    )
+}
+
 private const val RegionIdKey = "region_id"
 fun IntentImmutable.getRegionId() =
     bundle.getString(RegionIdKey)
 
+/**
+ * Writes the id that getRegionId reads back; null removes it. The region name is a separate extra.
+ */
+fun Intent.setRegionId(regionId: String?) {
+    setTextExtra(
+        RegionIdKey,
+        regionId
+    )
+}
+
 private const val RegionNameKey = "region_name"
 fun IntentImmutable.getRegionName() =
     bundle.getString(RegionNameKey)
 
+/**
+ * Writes the name that getRegionName reads back; null removes it.
+ */
+fun Intent.setRegionName(regionName: String?) {
+    setTextExtra(
+        RegionNameKey,
+        regionName
+    )
+}
+
 fun Option<IntentImmutable>
         .getStreamType() =
     flatMap {
@@ -91,6 +147,16 @@
 fun IntentImmutable.getStreamType() =
     bundle.getString(ArticleStreamType)
 
+/**
+ * Writes the stream type that getStreamType reads back; null removes it.
+ */
+fun Intent.setStreamType(streamType: String?) {
+    setTextExtra(
+        ArticleStreamType,
+        streamType
+    )
+}
+
 fun Option<IntentImmutable>.getArticlePosition() =
     flatMap {
         it.getArticlePosition()
@@ -99,6 +165,17 @@
 private const val ArticlePosition = "article_position"
 fun IntentImmutable.getArticlePosition() =
     bundle.getInt(ArticlePosition)
+
+/**
+ * Writes the position that getArticlePosition reads back. Zero is a position like any other; a
+ * caller without a position leaves this call out.
+ */
+fun Intent.setArticlePosition(articlePosition: Int) {
+    putExtra(
+        ArticlePosition,
+        articlePosition
+    )
+}
 
 fun IntentImmutable.isDeepLink(url: String) =
     matchesUri(
@@ -143,6 +220,21 @@
     false
 )
 
+/**
+ * Stores value under key, or removes the extra when value is null, so that an intent filled twice
+ * keeps no earlier text. An empty string is a value and is stored.
+ */
+private fun Intent.setTextExtra(
+    key: String,
+    value: String?
+) {
+    if (value == null) {
+        removeExtra(key)
+    } else {
+        putExtra(key, value)
+    }
+}
+
 /*
  * Property forms of the readers above, for the callers that read them as properties; the JVM
  * names differ from the functions' so both can stand.
